The cast status readers can only resolve one active track per kind. When the receiver reports several active track ids, the audio and subtitle lookups return the first matching track and the rest are lost without a trace. Callers must also bring their own list of player tracks.

Let callers ask a receiver status for all of its active audio tracks and all of its active subtitle tracks, as player tracks in their usual order. With no status or nothing active, the answer is an empty list, and the off track is never in it. The existing lookups keep returning what they return today.

The receiver status carries its active tracks as a collection of ids, read through J1(), and the only code that interprets that collection is findMatchingTrack. It walks a list of player tracks, skips the off track, and returns the moment one id is found among the active ones. That shape answers the question of which single track is selected. It has no way to answer which tracks are active.

The loss is easy to see with values. Suppose J1() holds 2 and 3, and the available subtitle tracks have the ids "1", "2" and "3" in that order. The loop passes over "1", finds "2" in the active ids and leaves the function through the inline forEach. findSubtitleTrack returns track "2", and nothing in the result hints that "3" is active as well. A caller could remove "2" from its list and ask again until it gets the off track, but that is a clumsy way to read something the status already states outright.

There is a second, smaller awkwardness. Both lookups demand a list of available tracks, although getAudioTracks and getSubtitleTracks already build such lists from the same status. Code that holds nothing but a status, for instance when it attaches to a session that is already playing, has to build the list first and then hand it back together with the status it came from. Readers that start from the status alone fit the rest of these extensions better.

So I want two new readers, getActiveAudioTracks and getActiveSubtitleTracks, each sitting beside the reader that returns the full list. Each takes the full list and keeps what is active. The order therefore follows the existing readers and not the order of the ids in J1(), which matters for anything that shows the tracks or compares them with the full list.

I considered putting an activeOnly parameter on getAudioTracks and getSubtitleTracks. Call sites would stay valid with a default value, but a callable reference to either function would change its type, and a bare true at a call site says little. Separate names read better and leave the present functions alone. I also considered returning a list from findMatchingTrack itself, but then both find functions would have to pick the first element, and the lookup would test every track where it now stops early.

Filtering the MediaTrack lists directly is another possibility. The lookup, however, already works on the player track's id converted to a number, and I prefer to keep one definition of active. For that reason the filter runs after the conversion to AudioTrack and SubtitleTrack. It builds a few objects that are then discarded, which is negligible for lists of this kind.

That single definition goes into a private isActive helper on the nullable status. It answers false for the off track before anything else, then false when the status or J1() is null, and only then converts the id with toLong() and looks it up. The sequence is deliberate. The present loop compares against the off id before it converts, and it converts only once it has a non-null J1() in hand, so a status whose J1() is null never parses an id. Keeping both properties means the existing lookups accept exactly the same inputs as before.

With the helper in place, findMatchingTrack reduces to firstOrNull over the available tracks. It still takes the first match in list order, it still stops there without looking at later tracks, and it still gives null when nothing matches. For the example above it returns "2", just as now. If I left the old loop standing next to a new filter, the rule about the off track and the null ids would live in two places, and the single and plural answers could drift apart. Sharing it guarantees that the find result for a list is the first element of the filtered version of that same list.

For the same status, getActiveSubtitleTracks gives "2" and "3", provided both come out of getSubtitleTracks. With a null status the full list should already be empty, and isActive would answer false anyway, so the result is an empty list. With a status whose J1() is null, every track is rejected and the result is again empty. I do not substitute the off track there: findSubtitleTrack does that because it must name one selection, whereas an empty list already says that no subtitle is active.

One limit needs stating. The subtitle reader can only return what getSubtitleTracks lists, so an active id that belongs to any other track is simply absent from the result. That is the right behaviour for a reader of subtitle tracks, but an empty answer must not be taken to mean that the receiver has no active ids at all. The comment on the new function says so. The comments on the two find functions should also point to the plural readers, since choosing the first match is precisely the surprise that leads someone to look for them.

The id conversion deserves a check. toLong() throws on text that is not a number, and the plural readers convert every id where the lookup stops at the first hit. The ids come from toAudioTrack and toSubtitleTrack, which probably write the receiver's numeric id as text, because the lookup could not match otherwise. I keep toLong() instead of a lenient conversion, since softening it would quietly change what the existing lookups do with a malformed id, and that is a separate decision.

Tests should pin the plural readers against a status with two active tracks of the same kind, and check that both come back in list order even when the ids arrive reversed. A status with active ids 1 and 7, where 1 is audio and 7 is a subtitle, should put each track in its own list only. A null status and a null J1() should both give empty lists. For the lookups, I would assert that the first of two active tracks is still returned, that an off track at the head of the list is skipped without a conversion error, and that a missing match still gives null for audio and the off track for subtitles.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant readers over a receiver MediaStatus. They extract audio and subtitle tracks,
- * playback-state flags, volume and live timing, and map active track ids back to player tracks. A
+ * Null-tolerant readers over a receiver MediaStatus. They extract audio and subtitle tracks, either
+ * all of them or only the active ones, playback-state flags, volume and live timing, and map active
+ * track ids back to player tracks. A
  * null status yields an empty list, false, 0, 0.0, null or the off subtitle track, depending on
  * the reader.
  */
@@ -14,12 +15,36 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 
+/**
+ * The off track never counts as active, and its id is not converted to a number. A null status or a
+ * null J1() means that no track is active.
+ */
+private fun MediaStatus?.isActive(track: Track): Boolean {
+    if (track.id == SubtitleTrackDefaults.off.id) {
+        return false
+    }
+    val activeTrackIds = this?.J1() ?: return false
+    return track.id.toLong() in activeTrackIds
+}
+
+/**
+ * Keeps the order of the given tracks, not the order of the active track ids.
+ */
+private fun <T : Track> MediaStatus?.filterActive(tracks: List<T>): List<T> =
+    tracks.filter { isActive(it) }
+
 private val List<MediaTrack>.audioTracks: List<MediaTrack>
     get() = filter { it.R1() == MediaTrack.TYPE_AUDIO }
 
 internal fun MediaStatus?.getAudioMediaTracks(): List<MediaTrack> = this?.T1()?.R1()?.audioTracks ?: listOf()
 
 internal fun MediaStatus?.getAudioTracks() = getAudioMediaTracks().map { it.toAudioTrack() }
+
+/**
+ * Returns every track of getAudioTracks that is active on the receiver, in the same order. The list
+ * is empty when none is active.
+ */
+internal fun MediaStatus?.getActiveAudioTracks() = filterActive(getAudioTracks())
 
 private val List<MediaTrack>.textTracks: List<MediaTrack>
     get() = filter { it.R1() == MediaTrack.TYPE_TEXT }
@@ -43,6 +68,13 @@
 } ?: listOf()
 
 internal fun MediaStatus?.getSubtitleTracks() = getSubtitleMediaTracks().map { it.toSubtitleTrack() }
+
+/**
+ * Returns every track of getSubtitleTracks that is active on the receiver, in the same order. The
+ * list is empty when none is active, it never holds the off track. Active ids of tracks that
+ * getSubtitleTracks does not list are ignored.
+ */
+internal fun MediaStatus?.getActiveSubtitleTracks() = filterActive(getSubtitleTracks())
 
 internal val MediaStatus?.isIdleFinished
     get() = this != null && V1() == MediaStatus.PLAYER_STATE_IDLE && O1() == MediaStatus.IDLE_REASON_FINISHED
@@ -82,31 +114,23 @@
 
 internal fun MediaStatus?.isPaused() = this?.V1() == MediaStatus.PLAYER_STATE_PAUSED
 
+/**
+ * The first active track in list order wins. The result is null when none of the tracks is active.
+ */
 private fun <T : Track> findMatchingTrack(
     mediaStatus: MediaStatus?,
     availableTracks: List<T>
-): T? {
-    // The first match in list order wins. return@forEach only skips the off track, while return
-    // track exits findMatchingTrack through the inline forEach.
-    availableTracks.forEach { track ->
-        if (track.id == SubtitleTrackDefaults.off.id) {
-            return@forEach
-        }
-        // A null status or a null J1() means no track matches, so the result is null.
-        mediaStatus?.J1()?.let { activeTrackIds ->
-            if (track.id.toLong() in activeTrackIds) {
-                return track
-            }
-        }
-    }
-    return null
-}
+): T? = availableTracks.firstOrNull { mediaStatus.isActive(it) }
 
+/**
+ * Returns only the first active track in list order. Use getActiveAudioTracks to read all of them.
+ */
 internal fun MediaStatus?.findAudioTrack(availableAudioTracks: List<AudioTrack>) =
     findMatchingTrack(this, availableAudioTracks)
 
 /**
- * Unlike the audio lookup, a missing match becomes the off track rather than null.
+ * Unlike the audio lookup, a missing match becomes the off track rather than null. Only the first
+ * active track in list order is returned. Use getActiveSubtitleTracks to read all of them.
  */
 internal fun MediaStatus?.findSubtitleTrack(availableSubtitleTracks: List<SubtitleTrack>) =
     findMatchingTrack(this, availableSubtitleTracks) ?: SubtitleTrackDefaults.off
